The menu canvas spells out the same screen geometry and dialog steps several times. The top edge of the corner-button strip is worked out afresh in paint, in pointerPressed (twice in one condition), in the corner tap check and again for the release bands. The top-bar and bottom-band tests are written out separately for press and release, so the two could drift apart and arm a move that the release never performs. Both settings text entries repeat the same scroll reset and screen switch. Each of these rules should be stated once, with no change in behaviour.

Right now the canvas decides where a touch lands by repeating arithmetic inline. The top edge of the corner-button strip, `getHeight()-GameImages.cornerButton.getHeight()`, appears in paint as `top_y`, twice inside the bottom-band condition of pointerPressed, in the corner-button hit test of pointerReleased, and once more as `top_y` before the release bands. That is five copies of one number.

The band tests carry the real risk. pointerPressed arms a left move when `y>0 && y< ControlPanel.topBarHeight()`, and arms a right move when y lies strictly between that strip edge minus `ControlPanel.bottomBarHeight()` and the strip edge. pointerReleased performs a move only when y passes the same two tests. The pairing only works if both methods classify a point the same way. Today they do, but each side has its own copy. The press side even writes the strip edge as a parenthesised expression while the release side uses a local variable. If someone changes one copy, for example by making a bound inclusive, a press could arm a move that its release no longer performs, or the other way round.

The third repetition is in the settings branch. Commands 1 and 2 both set `ScrollPosition.scrollerY` and `scrollerX` to 0, call `textDialog.setHelpText`, and switch the screen to `textDialog`. Only the text differs. The comment that explains the scroll reset sits on command 1 alone, although it applies to both.

My plan is to state each rule once. A small private method returns the strip's top edge, and paint's `top_y` and every other use go through it. A second method sorts a y coordinate into one of three bands: top, bottom or none, using private int constants. It checks the top band first, as the original if/else-if chains do, so a y that passes both tests still counts as top. Both pointer handlers then branch on that result. The body of each branch stays as it is: the press side keeps the `canMoveLeft` and `canMoveRight` guards and the disarm in the else, and the release side keeps the `leftPressed`/`rightPressed` checks and the `keyPressed(-5)` fallback. A third method tests whether x and y fall strictly inside the corner button. A fourth resets the scroll offsets, sets the dialog text and shows the dialog. Commands 1 and 2 call it with the literal and with `TextResources.helpText`.

I could also pull out the three `gameScene.setup(..., GameImages.menuBarAlt, GameImages.menuBar, 0, getWidth(), 0, getHeight())` calls, but I won't. I'd have to give the helper a parameter type for the item arrays, and this class only passes them along. The arrays are probably String arrays, but I'd rather not assume that. The text-dialog helper is safe with a String parameter, because `setHelpText` already accepts a string literal, and `TextResources.helpText` is passed to that same method today.

I'll keep the constants as ints with if/else branching rather than an enum or a switch. The file has no enums and branches on the integer `cmd` with if/else, so the band checks should read the same way.

The corner check keeps `dialogOpen` as part of its condition. I'll move it to the front, `dialogOpen && inCornerButton(x, y)`. Both operands are side-effect free reads, so the order changes nothing except that the geometry is skipped when no dialog is open. The body stays the same, `dialogOpen = false` followed by `resetToMenu()`. The comment above it still holds: resetToMenu clears the flag, so the release is then read against the main menu.

Some comments have to move so they stay true. The note in paint about the strip's top edge (a 320-pixel canvas with a 40-pixel button gives 280) goes with the new strip-edge method. The worked example in pointerPressed, where height 320, button 40 and bar 30 make the band y 251 to 279, goes with the band method, which now holds those bounds. The press comment keeps only what the branch does. The scroll comment moves into the dialog helper, where it covers both commands.

Here is an example using the comment's figures: height 320, corner button 40, bottom bar 30. The strip top is 280, so the bottom band needs 250 < y < 280. Take a press at y = 260 on a canvas whose top bar is shorter than 260. The old code fails the top test, computes 320 − 40 − 30 = 250 inline, and since 260 > 250 and 260 < 280, arms a right move if `canMoveRight()` allows it. The new code gets the bottom band from the helper and takes the same branch. The release at 260 is classified the same way, so `moveRight` runs if the press armed it. At y = 280, the old code fails `y < 280` in both handlers and falls to the else: the press disarms both moves and the release calls `keyPressed(-5)`. The helper returns the none band for 280, so the same else branches run.

For the corner button on a canvas 240 wide with a 40 by 40 button and the dialog open, a release at (230, 300) passes 230 > 200, 230 < 240, 300 > 280 and 300 < 320 in both the old inline test and the new method, so `resetToMenu()` runs. At (200, 300) both versions fail the strict `x > 200` bound, and the release goes on to `gameScene.release`.

Edge cases stay where they were. All comparisons remain strict, so y = 0 is never in the top band, and the strip edge itself is in neither band. The strip edge is computed at call time from `getHeight()` as before. The release still classifies y only after the command handling, so a screen switch in between makes no difference, just as with the old `top_y`. The public names that other classes use, `gameScene`, `resetToMenu`, `onTick`, `stageScreen`, `progressStore` and `splash`, are untouched. The new members are all private.

A test should check that press and release agree at the band edges. With the canvas geometry above, a press and release at y = 251 and y = 279 should each move the ControlPanel once, while y = 250 and y = 280 should move nothing and should route the release through key code -5. A corner tap while settings are open should still return to the main menu. Choosing either text entry from settings should show the dialog with both scroll offsets at 0.

@@ -97,9 +97,7 @@
 		//call the main draw of the game scene
 		gameScene.draw(g);
 		g.setClip(0,0, getWidth(), getHeight());
-		// Top edge of the corner-button strip: a 320-pixel canvas with a 40-pixel button gives
-		// 280.
-		int top_y =  getHeight()-GameImages.cornerButton.getHeight();
+		int top_y = cornerTop();
 			ControlPanel.layout(getWidth(), getHeight(), 2,top_y); 
 			ControlPanel.setBackgroundColor(TextResources.backgroundColor);
 			ControlPanel.drawLeft(g);
@@ -111,18 +109,17 @@
 	protected final void pointerPressed(int x, int y)
 	{
 		gameScene.press(x, y);
-		// Top-bar presses arm a left move and presses in the bottomBarHeight band just above the
-		// corner strip arm a right move, if ControlPanel allows; elsewhere both are disarmed. With
-		// height 320, button 40 and bar 30, the strict bounds make that band y 251 to 279.
-		if(y>0 && y< ControlPanel.topBarHeight())
+		// Top-bar presses arm a left move and presses in the bottom band arm a right move, if
+		// ControlPanel allows; elsewhere both are disarmed. bandAt defines both bands.
+		int band = bandAt(y);
+		if(band == BAND_TOP)
 		{
 			if(ControlPanel.canMoveLeft()){
 				ControlPanel.setLeftPressed(true);
 				ControlPanel.setRightPressed(false);
 			}
-				
-		}
-		else if (y> (getHeight()-GameImages.cornerButton.getHeight())-ControlPanel.bottomBarHeight()&& y< (getHeight()-GameImages.cornerButton.getHeight())) {
+		}
+		else if (band == BAND_BOTTOM) {
 			if(ControlPanel.canMoveRight()){
 				ControlPanel.setRightPressed(true);
 				ControlPanel.setLeftPressed(false);
@@ -142,7 +139,7 @@
 		 			
 		// resetToMenu clears dialogOpen, so after a corner tap the release below is read against
 		// the rebuilt main menu through the main-menu branch.
-		if (x > getWidth() - GameImages.cornerButton.getWidth() && x < getWidth() && y > getHeight() - GameImages.cornerButton.getHeight() && y < getHeight()&&dialogOpen) {
+		if (dialogOpen && inCornerButton(x, y)) {
 			dialogOpen = false;
 			resetToMenu();	
 		}
@@ -163,10 +160,7 @@
 			}
 			else if (cmd == 1)
 			{
-				// Scroll offsets return to 0 so the text dialog opens from its start.
-				ScrollPosition.scrollerY = 0;
-				ScrollPosition.scrollerX = 0;
-				textDialog.setHelpText(" >     Cut The Buttons by Sample Dev  "+
+				openTextDialog(" >     Cut The Buttons by Sample Dev  "+
 						">     Licence Version 2.0.0 "+
 						">     Powered by Example Studio " +
 						">      "+
@@ -178,14 +172,10 @@
 						">     www.studio.example "+
 						">      "+
 						">        ");
-				splash.midlet.setScreen(textDialog);
 			}
 			else if (cmd == 2)
 			{
-				ScrollPosition.scrollerY = 0;
-				ScrollPosition.scrollerX = 0;
-				textDialog.setHelpText(TextResources.helpText);
-				splash.midlet.setScreen(textDialog);
+				openTextDialog(TextResources.helpText);
 			}
 		}
 		else
@@ -227,18 +217,17 @@
 			}
 		}
 		
-		int top_y =  getHeight()-GameImages.cornerButton.getHeight();
-				
 		// Release mirrors the press bands: a move happens only if the press in that band armed it.
 		// A release outside both bands is passed on as key code -5.
-		if(y>0 && y< ControlPanel.topBarHeight())
+		int band = bandAt(y);
+		if(band == BAND_TOP)
 		{
             if(ControlPanel.leftPressed){
             	ControlPanel.moveLeft();
             	ControlPanel.setLeftPressed(false);
             }
 		}
-		else if (y> top_y-ControlPanel.bottomBarHeight()&& y< top_y) {
+		else if (band == BAND_BOTTOM) {
 			if(ControlPanel.rightPressed){
 				ControlPanel.moveRight();
 				ControlPanel.setRightPressed(false);
@@ -259,6 +248,49 @@
 	protected final void pointerDragged(int x, int y)
 	{
 		
+	}
+
+	/**** Vertical touch bands shared by pointerPressed and pointerReleased*/
+	private static final int BAND_NONE = 0;
+	private static final int BAND_TOP = 1;
+	private static final int BAND_BOTTOM = 2;
+
+	/**
+	 * Top edge of the corner-button strip: a 320-pixel canvas with a 40-pixel button gives 280.
+	 */
+	private int cornerTop() {
+		return getHeight() - GameImages.cornerButton.getHeight();
+	}
+
+	/**
+	 * Classifies y: BAND_TOP strictly between 0 and the top bar height, BAND_BOTTOM in the
+	 * bottomBarHeight band just above the corner strip, BAND_NONE elsewhere. With height 320,
+	 * button 40 and bar 30, the strict bounds make the bottom band y 251 to 279.
+	 */
+	private int bandAt(int y) {
+		if (y > 0 && y < ControlPanel.topBarHeight()) {
+			return BAND_TOP;
+		}
+		int top_y = cornerTop();
+		if (y > top_y - ControlPanel.bottomBarHeight() && y < top_y) {
+			return BAND_BOTTOM;
+		}
+		return BAND_NONE;
+	}
+
+	/**** True if the point lies strictly inside the corner button*/
+	private boolean inCornerButton(int x, int y) {
+		return x > getWidth() - GameImages.cornerButton.getWidth() && x < getWidth()
+				&& y > cornerTop() && y < getHeight();
+	}
+
+	/**** Shows the text dialog with the given text*/
+	private void openTextDialog(String text) {
+		// Scroll offsets return to 0 so the text dialog opens from its start.
+		ScrollPosition.scrollerY = 0;
+		ScrollPosition.scrollerX = 0;
+		textDialog.setHelpText(text);
+		splash.midlet.setScreen(textDialog);
 	}
 
 	private void startTimer() {
